The strip decoder test reads TIFFs in whichever byte order the javax.imageio writer picks by default, so only one of the two orders the format allows is ever exercised. The test already chooses its reader from the first byte of the file, yet one side of that choice never runs. Little-endian TIFFs are very common in practice, and a mistake in reading them would go unnoticed. Cover every existing case in both byte orders, make sure each file really has the order its case asks for, and check the byte order reader separately on known header bytes.

The parameterized test varies compression, image type and row band, but not byte order. The writer is called with null as its stream metadata, which leaves the order entirely to its default. All six cases go through that one call, so all six files begin with the same order mark, whatever it is. I expect the default is big-endian, but the gap is the same either way.

What makes this awkward is that the test looks as if it handles both orders. The comment below the byte array says that 'I' selects 18761 and anything else 19789. With a single default order, one of those two selections is dead. Someone reading the test could easily believe little-endian files are covered when they are not.

The order matters before any strip is decoded. The offset of the first directory, the entry count and the fields of each entry are multi-byte numbers. Swapping the bytes of one of them gives a wrong offset or a wrong compression code. Compressed strip bytes for these image types probably do not depend on the order, so the risk sits mostly in the directory. Still, I want the whole chain to run, because the strip offsets that lead the decoders to their data come from that directory.

The simplest way to get the other order is to ask the writer for it. ImageWriter hands out default stream metadata, and for TIFF its native tree holds a ByteOrder node whose value is BIG_ENDIAN or LITTLE_ENDIAN. I build that small tree, apply it with setFromTree and pass the result where null stands today. Taking the format name from the metadata itself avoids repeating it as a string literal. Only the names ByteOrder and value have to be spelled out.

Setting the byte order on the ImageOutputStream is tempting because it is a single call, but the TIFF writer probably sets the stream's order itself when it writes the header, so the call would be silently undone. Converting a finished file by hand is worse: it means swapping the header, the entries and any values stored elsewhere according to their types. That is a small TIFF rewriter inside a test, with mistakes of its own. Stream metadata is the route the API provides.

I make the byte order a fifth column in the CSV source and list all six existing combinations under each order. A separate loop inside the method would also work, but then a failure would not show the order in the case name, and the first failing order would hide the second. Nothing already checked is lost: whichever order the writer uses by default today is among the two now named, so each present combination still runs, and each gains a counterpart.

The partial band case deserves its pair as much as the others. It asks for 16 rows starting at row 20, so with 28 rows per strip it takes rows 20 to 27 from the first strip and 28 to 35 from the second. Finding the second strip needs its own offset, which is a directory value again. The comment that speaks of the last case has to change too, since there are now two such cases, one closing each group.

A request through metadata can fail quietly. If the writer ignored it, a LITTLE_ENDIAN case would produce a big-endian file, decode it correctly and pass, and we would be back where we started with twice the cases. So right after the bytes are taken I check the first one against the order asked for. For "none,1,0,61" today the file starts with the default mark and nothing asserts whether that is 'I' or 'M'. With "none,1,0,61,LITTLE_ENDIAN" the first byte must be 'I', and an 'M' stops the case there with the message "byte order mark".

The round trip has one drawback: when it fails for little-endian files, the cause can lie in the reader, the entries or a decoder. A small second test narrows that down. It lays out eight header bytes by hand for each mark, with 42 in the two bytes after the mark and 0x01020304 in the last four. For 'I' the number 42 is stored as 42, 0 and the long as 4, 3, 2, 1; for 'M' they are 0, 42 and 1, 2, 3, 4.

Those values are chosen so that the wrong order cannot give the right answer. Reading 42, 0 as big-endian gives 10752 instead of 42, and reading 4, 3, 2, 1 that way gives 0x04030201 instead of 0x01020304. A value such as zero would pass in both orders and prove nothing. I also keep the top bit of the long clear, so the check is about byte order alone and not about how large unsigned values come back. Both reads are preceded by a seek, so neither depends on where the other leaves the stream.

Beyond that, the header comment should mention both orders and the extra test, and two metadata imports are needed. The new helper declares a broad exception, as the test that calls it already does, because setFromTree can reject a tree with a checked exception. No production class is touched. If a little-endian case fails once this is in place, that is a real finding about the codec, and the answer is to fix it there and not to drop the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the codec's TIFF strip decoders against files from javax.imageio: each case draws a 97x61
- * image, writes it uncompressed, PackBits- or LZW-compressed, parses the first directory by hand
- * into TiffOptions, picks a decoder by compression code and compares the decoded rows with the
- * source. A second test feeds PackBits bytes straight to the inner decoder.
+ * image, writes it uncompressed, PackBits- or LZW-compressed in either byte order, parses the first
+ * directory by hand into TiffOptions, picks a decoder by compression code and compares the decoded
+ * rows with the source. A second test feeds PackBits bytes straight to the inner decoder, and a
+ * third reads hand-laid header bytes in both byte orders.
  */
 package com.aspose.ocr.internal;
 
@@ -14,6 +15,8 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,10 +29,23 @@
 class TiffStripChainTest {
 
     @ParameterizedTest
-    // The last case reads a band of rows that starts inside one strip (28 rows each) and ends
-    // inside the next.
-    @CsvSource({ "none,1,0,61", "none,12,0,61", "PackBits,1,0,61", "LZW,1,0,61", "LZW,12,0,61", "none,1,20,16" })
-    void stripReadersGiveThePixelsImageIoWrote(String compression, int type, int top, int rows) throws Exception {
+    // Every case runs in both byte orders. The last case of each order reads a band of rows that
+    // starts inside one strip (28 rows each) and ends inside the next.
+    @CsvSource({
+        "none,1,0,61,BIG_ENDIAN",
+        "none,12,0,61,BIG_ENDIAN",
+        "PackBits,1,0,61,BIG_ENDIAN",
+        "LZW,1,0,61,BIG_ENDIAN",
+        "LZW,12,0,61,BIG_ENDIAN",
+        "none,1,20,16,BIG_ENDIAN",
+        "none,1,0,61,LITTLE_ENDIAN",
+        "none,12,0,61,LITTLE_ENDIAN",
+        "PackBits,1,0,61,LITTLE_ENDIAN",
+        "LZW,1,0,61,LITTLE_ENDIAN",
+        "LZW,12,0,61,LITTLE_ENDIAN",
+        "none,1,20,16,LITTLE_ENDIAN" })
+    void stripReadersGiveThePixelsImageIoWrote(String compression, int type, int top, int rows, String byteOrder)
+            throws Exception {
         // Types 1 and 12 are BufferedImage.TYPE_INT_RGB and TYPE_BYTE_BINARY; a 97-pixel row does
         // not end on a byte boundary.
         int w = 97, h = 61;
@@ -47,9 +63,12 @@
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 param.setCompressionType(compression);
             }
-            writer.write(null, new IIOImage(img, null, null), param);
+            writer.write(streamMetadata(writer, param, byteOrder), new IIOImage(img, null, null), param);
         }
         byte[] data = bytes.toByteArray();
+        // Had the writer ignored the requested order, the case would pass while testing the other
+        // one.
+        assertEquals(byteOrder.equals("LITTLE_ENDIAN") ? 'I' : 'M', (char) data[0], "byte order mark");
 
         // The first byte gives the byte order: 'I' selects 18761 (0x4949), anything else 19789
         // (0x4D4D).
@@ -107,4 +126,35 @@
         assertEquals(5, decoder.decode(out).count);
         assertArrayEquals(new byte[] { 'a', 'b', 'c', 'c', 'c' }, out);
     }
+
+    @ParameterizedTest
+    @CsvSource({ "I,18761", "M,19789" })
+    void byteOrderReaderFollowsTheMark(char mark, int code) throws Exception {
+        // Both headers hold 42 and 0x01020304; read in the wrong order they would give 10752 and
+        // 0x04030201.
+        byte[] header = mark == 'I'
+                ? new byte[] { 'I', 'I', 42, 0, 4, 3, 2, 1 }
+                : new byte[] { 'M', 'M', 0, 42, 1, 2, 3, 4 };
+        ByteOrderReader reader = ByteOrderReaderFactory.create(SeekableStream.fromBytes(header), code);
+        reader.seek(2L, 0);
+        assertEquals(42, reader.readUShort());
+        reader.seek(4L, 0);
+        assertEquals(0x01020304L, reader.readUInt());
+    }
+
+    /**
+     * Stream metadata that makes the TIFF writer use the given byte order, BIG_ENDIAN or
+     * LITTLE_ENDIAN.
+     */
+    private static IIOMetadata streamMetadata(ImageWriter writer, ImageWriteParam param, String byteOrder)
+            throws Exception {
+        IIOMetadata metadata = writer.getDefaultStreamMetadata(param);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode order = new IIOMetadataNode("ByteOrder");
+        order.setAttribute("value", byteOrder);
+        IIOMetadataNode root = new IIOMetadataNode(format);
+        root.appendChild(order);
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
 }
